The clock box time chooser always opens its popup centered on the button. The popup is larger than the button, so it covers the button entirely and extends above it. In forms where the button sits near the top of a window or under a label, that is awkward, and the field being edited disappears from view. Callers should be able to ask for the popup to open just below the button, still centered horizontally on it. Existing callers that pass only a model and the animation flag must keep today's centered popup.

Today `getPopupCoords` has only one behaviour. It takes the chooser's preferred size and the button's centre, then returns a point that puts the chooser's centre on the button's centre. The comment there works it out for a 40x20 button and a 100x60 chooser: the result is (20-50, 10-30) = (-30, -20). The coordinates are probably taken relative to the button's origin, so the popup starts 20 pixels above the button's top edge and 30 pixels left of its left edge. It then hides the button completely, because 60 is far more than 20. Nothing in the class lets a caller choose anything else.

The way to configure this class is fixed by how it is built. `createMultiClockBoxChooserButtonPanel` creates the button, passes it straight to `createPanelForButton` and returns only a `JPanel`. Both known callers, the example and `ClockBoxButtonsTest`, use that factory, so nobody ever holds a reference to the button. A setter on the button would therefore be unreachable in practice. The option has to go in where `animated` already goes in: as a constructor argument, stored in a field, with a factory parameter that passes it through. A placement enum would allow more positions, but only two placements are wanted. A boolean also matches how `animated` is passed, and it keeps the surface small.

I plan to add a field `popupCenteredOnButton`, documented the same way as `animated`. I will also add a three-argument factory and a three-argument protected constructor. The existing two-argument factory and constructor will delegate with `true`. Every current call then compiles unchanged and gets the centered popup exactly as before. The protected two-argument constructor may be used by subclasses, so it has to stay.

In `getPopupCoords` the new branch keeps the same horizontal centring, `buttonCenter.x - chooserSize.width / 2`. It uses `getHeight()` as the y coordinate, so the chooser's top edge lines up with the button's bottom edge. For the 40x20 button and 100x60 chooser, the centered placement still gives (-30, -20). The below placement gives (20-50, 20) = (-30, 20). For a 120x30 button with the same chooser, centered gives (60-50, 15-30) = (10, -15) and below gives (10, 30). The existing comment on the centering line stays accurate, because that line is unchanged and still runs when the flag is true. The new branch gets its own worked example in a comment.

There are some edge cases. The below placement still allows a negative x whenever the chooser is wider than the button, just as centring does. That is intended, since the goal is only to keep the button visible. A button near the bottom of the screen could push the popup off-screen. Whether the superclass or Swing's popup machinery moves it back still has to be checked. This class has never clamped to the screen in either mode, so I won't start here. Integer division matches the existing code: an odd chooser width of 101 gives `101 / 2 = 50`, the same rounding the centered mode already uses.

The file header says "The static factory hands a new button to createPanelForButton". Once there are two factories that sentence is wrong, so I will reword it to mention both factories and the two placements. The Javadoc on `animated` says it is read only in `createChooserComponent`, and that is still true. The new field's Javadoc will say the same thing about `getPopupCoords`. One thing I notice but will not touch: the fields are assigned after `super(model)`. If the superclass happens to call `createChooserComponent` from its constructor, that ordering matters for `animated`. The new flag is only read when the popup is placed, which probably happens well after construction, so it does not share that concern.

A test should build a panel through the three-argument factory with `false`, open the popup and assert that its top edge is at the button's bottom and that it is centered horizontally on the button. A second case should go through the two-argument factory and confirm that the popup still straddles the button's centre, so the default is pinned down. The existing `ClockBoxButtonsTest` call through the two-argument factory needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a button whose popup holds three clock boxes, one each for the hour, the five-minute step
  * and AM/PM, all wrapping the same SpinnerDateModel so that a pick in any of them changes one
- * shared date. The static factory hands a new button to createPanelForButton. The superclass calls
+ * shared date. The static factories hand a new button to createPanelForButton; the popup is centered
+ * on the button by default and can instead be asked to open just below it. The superclass calls
  * this class to build the chooser, to place the popup and to act once editing starts.
  */
 package com.palantir.hedgehog.ui.widgets.timechooser.clockbox;
@@ -25,14 +26,30 @@
      * Passed to each clock box made in createChooserComponent; that is the only place it is read.
      */
     private boolean animated;
+    /**
+     * When true the popup is centered on the button; when false it opens just below the button,
+     * centered horizontally on it. Read only in getPopupCoords.
+     */
+    private boolean popupCenteredOnButton;
 
     public static JPanel createMultiClockBoxChooserButtonPanel(SpinnerDateModel model, boolean animated) {
-        return createPanelForButton(new MultiClockBoxChooserButton(model, animated));
+        return createMultiClockBoxChooserButtonPanel(model, animated, true);
+    }
+
+    public static JPanel createMultiClockBoxChooserButtonPanel(SpinnerDateModel model, boolean animated,
+            boolean popupCenteredOnButton) {
+        return createPanelForButton(new MultiClockBoxChooserButton(model, animated, popupCenteredOnButton));
     }
 
     protected MultiClockBoxChooserButton(SpinnerDateModel model, boolean animated) {
+        this(model, animated, true);
+    }
+
+    protected MultiClockBoxChooserButton(SpinnerDateModel model, boolean animated,
+            boolean popupCenteredOnButton) {
         super(model);
         this.animated = animated;
+        this.popupCenteredOnButton = popupCenteredOnButton;
     }
 
     @Override
@@ -48,6 +65,11 @@
     protected Point getPopupCoords(ClockBoxPanelChooser chooser) {
         Dimension chooserSize = chooser.getPreferredSize();
         Point buttonCenter = new Point(getWidth() / 2, getHeight() / 2);
+        if (!popupCenteredOnButton) {
+            // Opens just below the button, centered horizontally on it, so the button stays in view:
+            // a 40x20 button with a 100x60 chooser gives (20-50, 20) = (-30, 20).
+            return new Point(buttonCenter.x - chooserSize.width / 2, getHeight());
+        }
         // Centers the popup on the button's center, so the popup can start above and left of the
         // button: a 40x20 button with a 100x60 chooser gives (20-50, 10-30) = (-30, -20).
         return new Point(buttonCenter.x - chooserSize.width / 2, buttonCenter.y - chooserSize.height / 2);
